PromptGraph only finds out whether its router can make the prompt screens' intents when the my-page fragment is injected. A session wired with an unsuitable router therefore starts normally, shows the swipe screen and then crashes when the user opens the my-page. We want such a router rejected as soon as the graph is constructed. The wiring of the swipe screen, the my-page and its delete-answer dialog should also be readable separately instead of sitting in one long method. With a suitable router, construction calls stay the same, and every fragment and dialog receives exactly what it receives today.

PromptGraph takes appRouter as a ScreenIntentRouter, and that is all its constructor promises. The my-page needs more than that: its branch in inject assigns appRouter as PromptIntentFactory to the fragment. The requirement is therefore real, but it appears only as a cast in the middle of a when branch, with a comment saying that PairsIntentRouter satisfies it. Anyone reading the constructor parameters would not learn that a plain ScreenIntentRouter is not enough.

The cause of the late failure is where that cast runs. It is evaluated each time a PromptMyPageFragment passes through inject, and never before. Take a router that implements ScreenIntentRouter alone. Under the present lines the graph is constructed, a PromptSwipeFragment gets all five of its fields, and nothing looks wrong. When a PromptMyPageFragment arrives, it gets factory and analyticsService, and then the cast throws ClassCastException, which leaves the fragment half injected.

I will move the cast into a private property, promptIntentFactory, initialised in the class body before swipeFactory. With the same unsuitable router, the constructor itself now throws ClassCastException, so no fragment is ever handed to a graph that cannot serve it. With a router that implements both interfaces, the property holds the same object that the cast yields today, and the my-page fragment's appRouter receives that object. The exception type does not change, only the moment at which it is thrown.

The alternative that the code suggests most directly is a separate constructor parameter of type PromptIntentFactory, which would let the compiler check the requirement. I decide against it because DaggerAppComponent constructs this class, and a new required parameter would force a change there. An optional parameter would keep that call compiling, but it would also allow two different routers to be passed for one session, which nothing here needs. A lazy property would not help either, since it would only postpone the failure again. A short comment on the appRouter parameter states the requirement where someone supplying the router will look.

The second half of the work is the shape of inject. Its when mixes the assignments for the swipe screen, the my-page and the dialogs in nested blocks, so the dispatch by type is hard to separate from what each screen needs. I will give PromptSwipeFragment, PromptMyPageFragment and PromptMyPageDeleteAnswerDialog a private function each, and let the when only choose between them. PromptMyPageDeleteReviewingAnswerDialog needs a single assignment, so it stays in its branch; a function around one line would add nothing. The assignments and their order within each fragment stay as they are, including analyticsServiceType on the delete-answer dialog, which is named differently from the other fragments' field.

The when has no else branch, and I keep it that way. The prompt activities may well attach fragments that belong to other parts of the app, so throwing on an unknown type could break a working screen. Today such a fragment gets analyticsLogHandler if it is a ScreenFragment or a DialogScreenFragment, and otherwise nothing. The present comment on inject does not mention this, so I will spell it out there, because the silence of the when could otherwise be mistaken for an oversight.

The one difference a caller can notice is the earlier failure. The existing comment says that the app's router makes the prompt screens' intents too, so the running app should construct the graph as before. A test that builds PromptGraph with a fake router implementing only ScreenIntentRouter, perhaps to exercise the swipe screen alone, would now fail in the constructor. It should be checked whether any such test exists; its fake would have to implement PromptIntentFactory as well.

A test should pin down both sides of the new check. Constructing the graph with a router that lacks PromptIntentFactory should throw ClassCastException before inject is called. With a router that implements both interfaces, injecting a PromptMyPageFragment should leave that same instance in its appRouter, alongside myPageFactory and the analytics service. The two delete dialogs should each end up with myPageFactory, and the swipe fragment with swipeFactory and its four other dependencies, so that an assignment lost in the move would show up.

@@ -27,10 +27,15 @@
     private val meRepository: MeRepository,
     private val analyticsService: AnalyticsUseCase,
     private val analyticsLogHandler: EventController,
+    // Has to be a PromptIntentFactory as well, for the my-page.
     private val appRouter: ScreenIntentRouter,
     private val approachViewModelFactory: ApproachViewModelFactory,
     private val sharedFactory: AbTestUseCase2,
 ) {
+    // The app's router (PairsIntentRouter) makes the prompt screens' intents too. A router that does not is refused
+    // here, when the graph is made, and not only when the my-page opens.
+    private val promptIntentFactory = appRouter as PromptIntentFactory
+
     val swipeFactory = object : PromptSwipeViewModel.PromptSwipeViewModelFactory {
         override fun create(handle: SavedStateHandle) = PromptSwipeViewModel(
             handle, Dispatchers.Default, partnerRepository, promptRepository, inAppMessageRepository, meRepository,
@@ -41,29 +46,37 @@
         override fun create(handle: SavedStateHandle) = PromptMyPageViewModel(promptRepository, Dispatchers.Default)
     }
 
-    /** Each fragment or dialog that PromptSwipeActivity or PromptMyPageActivity attaches. */
+    /**
+     * Each fragment or dialog that PromptSwipeActivity or PromptMyPageActivity attaches. One that is not a prompt
+     * screen's own gets the log handler if it is a ScreenFragment or DialogScreenFragment, and otherwise nothing.
+     */
     fun inject(fragment: Fragment) {
         if (fragment is ScreenFragment) fragment.analyticsLogHandler = analyticsLogHandler
         if (fragment is DialogScreenFragment) fragment.analyticsLogHandler = analyticsLogHandler
         when (fragment) {
-            is PromptSwipeFragment -> {
-                fragment.factory = swipeFactory
-                fragment.analyticsService = analyticsService
-                fragment.appRouter = appRouter
-                fragment.approachViewModelFactory = approachViewModelFactory
-                fragment.sharedFactory = sharedFactory
-            }
-            is PromptMyPageFragment -> {
-                fragment.factory = myPageFactory
-                fragment.analyticsService = analyticsService
-                // The app's router (PairsIntentRouter) makes the prompt screens' intents too.
-                fragment.appRouter = appRouter as PromptIntentFactory
-            }
-            is PromptMyPageDeleteAnswerDialog -> {
-                fragment.factory = myPageFactory
-                fragment.analyticsServiceType = analyticsService
-            }
+            is PromptSwipeFragment -> injectSwipe(fragment)
+            is PromptMyPageFragment -> injectMyPage(fragment)
+            is PromptMyPageDeleteAnswerDialog -> injectDeleteAnswerDialog(fragment)
             is PromptMyPageDeleteReviewingAnswerDialog -> fragment.factory = myPageFactory
         }
     }
+
+    private fun injectSwipe(fragment: PromptSwipeFragment) {
+        fragment.factory = swipeFactory
+        fragment.analyticsService = analyticsService
+        fragment.appRouter = appRouter
+        fragment.approachViewModelFactory = approachViewModelFactory
+        fragment.sharedFactory = sharedFactory
+    }
+
+    private fun injectMyPage(fragment: PromptMyPageFragment) {
+        fragment.factory = myPageFactory
+        fragment.analyticsService = analyticsService
+        fragment.appRouter = promptIntentFactory
+    }
+
+    private fun injectDeleteAnswerDialog(fragment: PromptMyPageDeleteAnswerDialog) {
+        fragment.factory = myPageFactory
+        fragment.analyticsServiceType = analyticsService
+    }
 }
